Every startCheck call starts its own CVV prompt, and nothing can stop it afterwards. Quick repeat calls therefore ask for the same details more than once, a prompt meant for the previous card number can appear after the number has changed, and a prompt can still arrive once the card details are published. At most one prompt should be waiting, and it should always belong to the current card. Quick repeats must not delay it, and publishing the card should withdraw it. Screens also need a public cancelPrompt() that withdraws a waiting prompt and keeps the entered data.

startCheck ends by launching delayedCvvPromptCoroutine in viewModelScope and discarding the Job that launch returns. The comment above that call says that savedCard decides whether a 200 ms delay applies before the prompt is posted. Between the launch and the post there is therefore a window in which the view model has a prompt under way but holds no reference to it. The only thing that ends such a coroutine early is the scope itself, when the view model is cleared.

That window causes three problems. A second startCheck call launches a second coroutine, so the same retry event is posted twice. If the card number changes inside the window, the reset branch clears the number in config and the date in session for the new card, but the prompt launched for the old card keeps running. And if postCardDetails publishes a Card inside the window, the prompt still arrives afterwards and asks for details that have just been used.

Some timings make this concrete, taking a savedCard value for which the delay applies. With calls at 0 ms and 50 ms for the same card, the present code posts at about 200 ms and again at about 250 ms. With card A at 0 ms and card B at 100 ms, it posts at about 200 ms and 300 ms, and the first of these comes from the check of A although label already holds the number of B. With the new code, the first case posts once at about 200 ms, and the second posts once at about 300 ms.

The smallest remedy would be to keep the Job and cancel it on every startCheck call, so that the latest call wins. I decide against that for equal requests, because each call would restart the delay. Calls that arrive every 100 ms would then push the prompt back for as long as they continue, whereas today the first one still appears on time. So a repeat call with the same savedCard value keeps the coroutine that is already running. A call with a different savedCard value replaces it, because that value changes whether the delay applies, and the most recent request should decide.

To make that decision I need the savedCard value next to the Job, so I store both in a small private class, PendingPrompt, whose covers function compares the value and checks job.isActive. The isActive check matters because a finished prompt must not block later ones. A repeat call made after the prompt has been posted has to prompt again, as it does today. The card number does not need to be stored: the branch that detects a new number cancels the pending prompt itself, so whatever is pending when schedulePrompt runs belongs to the current card.

Withdrawing the prompt becomes a public function, cancelPrompt, because a screen that the user leaves has the same need as the internal callers. It cancels the Job and clears the reference, and it leaves AppState alone, so the entered data survives and the next startCheck call prompts again. I do not tie it to a particular screen event here, since that choice belongs to the screens. Until one of them calls it, it serves only startCheck and postCardDetails.

In postCardDetails I place the cancellation directly before cardDetails.postValue, after the Card has been constructed. If building the card fails, nothing is published and the user may still need the prompt, so it should stay pending in that case. When the card is built, the session and config data have already been turned into a Card, and a further request for them makes no sense.

Threading deserves some care. OnDccResultHandler and OnFailureHandler both call postCardDetails, and the use of postValue suggests that such calls probably do not always come from the main thread. Job.cancel is safe from any thread, and I mark the reference as volatile so that a background caller sees the latest prompt. Because the launch uses Dispatchers.Main, the block is dispatched instead of running inside the launch call. When startCheck runs on the main thread, the reference is therefore set before the prompt coroutine begins, and even a prompt without a delay can be withdrawn before it starts.

There are two limits. Cancellation takes effect only if delayedCvvPromptCoroutine waits in a cancellable way; it probably uses delay, which is cancellable, but this has to be checked. Also, an event that has already been posted to retryEvent cannot be taken back, and the comment on cancelPrompt says so. The signature of startCheck stays the same, and so does the way postCardDetails is called, so existing callers compile as before.

Tests should use a controlled main dispatcher with virtual time and count the events on retryEvent. They should pin down one event for two equal calls at 0 ms and 50 ms, arriving at the time set by the first call, and one event after a card change. They should expect none after cancelPrompt or after a successful postCardDetails inside the window. A last case should call startCheck again once the first prompt has been posted and expect a second event, because that guards the isActive check.

@@ -1,7 +1,9 @@
 /*
  * Holds the first payment flow's observable state and works on the shared AppState. startCheck
- * resets per-card data whenever the card number changes, then posts the DATE_CVV retry event.
- * postCardDetails later turns the validated session and config into a Card and publishes it.
+ * resets per-card data whenever the card number changes, then schedules the DATE_CVV retry event.
+ * At most one such prompt is pending at a time; a new card number, cancelPrompt or a published
+ * card withdraws it. postCardDetails later turns the validated session and config into a Card
+ * and publishes it.
  * Handlers elsewhere post loading, retry and navigation updates into its LiveData.
  */
 package app.payment.ui
@@ -19,6 +21,7 @@
 import ch.datatrans.payment.paymentmethods.CardExpiryDate
 import ch.datatrans.payment.paymentmethods.SavedPaymentMethod
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class PaymentViewModel : ViewModel() {
@@ -43,10 +46,23 @@
      */
     val tokenization: PCIPTokenization? = PCIPTokenizationRegistry.tokenization
 
+    /**
+     * The CVV prompt that startCheck launched last, or null after cancelPrompt. Volatile because
+     * postCardDetails may clear it from a handler that does not run on the main thread.
+     */
+    @Volatile
+    private var pendingPrompt: PendingPrompt? = null
+
+    /**
+     * Prepares the check of the current card and schedules the prompt for its expiry date and CVV.
+     * Calls that repeat while a prompt is pending do not add a second one.
+     */
     fun startCheck(savedCard: Boolean) {
         // Comparing against label makes the reset run only for a new card number, so a repeat call
         // keeps the entered CVV, expiry and DCC data.
         if (AppState.mode.cardNumber != AppState.label) {
+            // A prompt that is still pending here belongs to the previous card number.
+            cancelPrompt()
             AppState.label = AppState.mode.cardNumber
             AppState.config.touched = false
             AppState.config.number = ""
@@ -60,8 +76,30 @@
             profile.dccStatus = FormStatus.NOT_NEEDED
             profile.isAccepted = false
         }
+        schedulePrompt(savedCard)
+    }
+
+    /**
+     * Withdraws the CVV prompt that is still waiting to be posted, for example when the user leaves
+     * the card form. The entered card data stays, and the next startCheck call prompts again. A
+     * prompt that has already been posted is not affected.
+     */
+    fun cancelPrompt() {
+        pendingPrompt?.job?.cancel()
+        pendingPrompt = null
+    }
+
+    private fun schedulePrompt(savedCard: Boolean) {
+        // An equal request keeps the running delay, so quick repeats cannot push the prompt back.
+        if (pendingPrompt?.covers(savedCard) == true) {
+            return
+        }
+        cancelPrompt()
         // savedCard decides whether the 200 ms delay applies before the prompt is posted.
-        viewModelScope.launch(Dispatchers.Main) { delayedCvvPromptCoroutine(savedCard, this@PaymentViewModel) }
+        val job = viewModelScope.launch(Dispatchers.Main) {
+            delayedCvvPromptCoroutine(savedCard, this@PaymentViewModel)
+        }
+        pendingPrompt = PendingPrompt(savedCard, job)
     }
 
     fun hasCvvOnlyCard(): Boolean {
@@ -92,6 +130,16 @@
             cvv,
         )
 
+        // The card is complete, so a prompt that is still pending has nothing left to ask for.
+        cancelPrompt()
         cardDetails.postValue(card)
     }
+
+    /**
+     * A launched CVV prompt together with the savedCard value it was requested with.
+     */
+    private class PendingPrompt(val savedCard: Boolean, val job: Job) {
+        // A finished or cancelled prompt covers nothing, so a later request launches a new one.
+        fun covers(savedCard: Boolean): Boolean = this.savedCard == savedCard && job.isActive
+    }
 }
